When a user taps to claim a lottery prize and the list changes while the 确认领取? popup is open, confirming can claim whichever prize now sits at that position, or fail if none does. Confirming must always claim the prize that was tapped.

The tvGetPrize case builds a confirmation popup whose action calls fragment.triggerQuery with fragment.getAdapterOf().getItem(position).getId(). That whole lookup sits inside the lambda, so it runs at confirmation, not at the tap. Only position is fixed at the tap, and a position identifies a row only as long as the list stays as it was. The popup can stay open for any length of time, and a reload or a newly loaded page in that window is probably possible on this screen.

Take rows with ids 101, 102 and 103, and a tap on position 1. If a new row 100 arrives at the top before the user confirms, position 1 now holds 101, so the present code calls triggerQuery with 101 although the user chose 102. If the list shrinks to a single row, position 1 has no row to take an id from and the action most likely fails. With the id read at the tap, both cases call triggerQuery with 102. When nothing changes in between, the id passed is 102 either way.

The remedy is to read the id before the popup exists and let the action carry it. Comparing the row at confirmation with the tapped one and refusing on a mismatch would be worse: it would turn away a valid claim just because the list moved. I pass the id through a small private generic helper that returns a Runnable, so this listener need not commit to the id's type; triggerQuery receives the same type of value it does today. A tiny interface of our own serves instead of java.util.function.Consumer, which older Android versions lack. The comment saying the id is looked up when the action runs becomes false, so it has to change too.

If the tapped prize has disappeared by the time of confirmation, its id is still sent, and whatever handles the query probably has to answer for that; it is still the user's actual choice. A test should tap a row, alter the adapter's data, run the confirm action and check that triggerQuery gets the tapped row's id, once with a row inserted above and once with the list shortened. The fragment registers this listener by passing itself to the constructor, and that stays valid.

@@ -47,13 +47,16 @@
                 break;
             case R.id.tvGetPrize:
                 builder = new XPopup.Builder(fragment.getOwnerContext());
-                // This shorter constructor takes only text and an action, and the item id is
-                // looked up when the action runs.
+                // The id is read at tap time, so confirming claims the tapped prize even if the
+                // list changes while the popup is open.
+                final Runnable claim = bindId(
+                        fragment.getAdapterOf().getItem(position).getId(),
+                        id -> fragment.triggerQuery(id));
+                // This shorter constructor takes only text and an action.
                 popupView = new CenterHintPopupView(
                         fragment.getHostContext(),
                         "确认领取?",
-                        () -> fragment.triggerQuery(
-                                fragment.getAdapterOf().getItem(position).getId()));
+                        () -> claim.run());
                 break;
             default:
                 return;
@@ -61,4 +64,13 @@
         builder.asCustom(popupView);
         popupView.show();
     }
+
+    // Fixes the id now and hands it to the action whenever the returned Runnable runs.
+    private static <T> Runnable bindId(T id, IdAction<T> action) {
+        return () -> action.run(id);
+    }
+
+    private interface IdAction<T> {
+        void run(T id);
+    }
 }
